The test menu has eleven entries, and each opens a separate page. When you come back from a page, the menu looks exactly as it did before, so someone working through all of them has to remember which ones are already done. Entries that have been opened should look visibly different from those that have not, for the web page entry as well as the local screens. The marking should survive the menu being recreated, for example on rotation. Leaving the menu and starting it afresh should give a clean list. Every entry must still open the same destination as today and stay tappable.

The menu works today by giving every TextView its own lambda, and each lambda does exactly one thing: it calls UiUtils.jumpToPage with a class, or openUrl with a fixed page. Nothing about the tap is kept. Once the destination closes and the menu is in front again, no field or view property tells a used entry from an unused one. For a screen whose purpose is stepping through test pages, that is the information the person using it needs most.

Two things are needed: a record of which entries have been opened, and a way to show it. For the record I keep a list of view ids. Every TextView here is bound by id through BindView, so each entry already has a distinct and convenient key. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is required in either direction.

For the display I use alpha. Setting an opened entry to 0.5 needs no new drawable, colour or string, and it leaves the label text alone. Prefixing the label with a tick would also work, but then the text becomes state, and a second tap or a restore would have to avoid adding the tick twice. Setting alpha twice to the same value is harmless. I only ever set it on opened entries and never write 1 to the others, so anything the layout specifies for an untouched entry is respected.

The eleven listeners now share a behaviour, so repeating the marking in each lambda would be the wrong shape; one forgotten call would leave an entry that never dims. I route them all through bindEntry, which takes the TextView and a Runnable. I considered passing the destination class instead, but viewTestFun does not go to a class, it calls openUrl, and it would need a separate path. With a Runnable the web entry is treated like the other ten, and the existing calls move over with their arguments intact. The comment about the fully qualified MainActivity name stays true as well, because that name is still needed.

Rotation is the case that needs care. The activity instance is replaced, the views are inflated again, and alpha set from code is not something the view hierarchy restores by itself. So the list has to be written in onSaveInstanceState and read back in initViews, which already receives a Bundle and ignores it. The base class probably passes through the one it gets in onCreate; that is worth confirming, since the restore depends on it.

Order matters inside initViews. The saved ids must be loaded before initOnClickListener runs, because bindEntry dims an entry while wiring it if its id is already in the list. Doing it this way means I never look a view up from a stored id. If an id in the Bundle matches none of the current entries, it simply has no effect, whereas a lookup by id could hand me null. The Bundle is null on a first start, and getIntegerArrayList can return null when the key is absent, so both cases leave the list empty.

Take a fresh start followed by a tap on viewMyPager. Under the present lines ViewPagerActivity opens, and on return all eleven entries look alike. Under the new lines the list goes from empty to holding the id of viewMyPager, that entry's alpha becomes 0.5, and then the same ViewPagerActivity opens. On return one entry is dimmed and ten are not.

Now tap viewTestFun as well, tap viewMyPager a second time, and rotate. Today the result is again a uniform menu. With the change the list holds two ids, not three, because bindEntry checks contains before adding. Both ids go into the Bundle, the new instance reads them, and those two entries are dimmed while they are being bound. The second tap on viewMyPager still opens its page, since dimming does not disable anything.

Starting over needs no control of its own. The list is an instance field and is written only to the instance state, so finishing the menu and launching it again yields a null Bundle and an empty list. I prefer that to storing the ids in preferences, where marks from an earlier round would linger and a reset action would become necessary.

Some comments stop being true and have to follow. The one in initViews says setup consists only of wiring listeners, and the header says initViews only registers listeners and that the first setOnClickListener call is what fails on an unbound field. With bindEntry, reading the entry's id comes first, so I word the header in terms of the first entry failing. The requirement that the fields are bound beforehand is unchanged. The activity keeps its implicit constructor and its type, so the generated component's inject method and the view binding that take a MyTestActivity are unaffected.

A test should pin down four things: a fresh menu has no entry at the dimmed alpha; tapping an entry dims that one only and starts the expected destination; recreating the activity keeps exactly the tapped entries dimmed, viewTestFun included; and tapping an entry twice still opens it both times. A check that a newly launched menu starts clean after the old one is finished would round that off.

@@ -1,9 +1,9 @@
 /*
  * Serves as a menu screen in which each of eleven TextViews from the activity_pcx_test layout
  * opens another activity or a web page when tapped. The overridden hooks supply the layout id,
- * inject dependencies and, in initViews, attach the click listeners. initViews only registers
- * listeners on the bound fields, so those fields must already be set by the ViewBinding class
- * before it runs, or the first setOnClickListener call fails on null.
+ * inject dependencies and, in initViews, attach the click listeners. Entries that have been opened
+ * are dimmed until the screen is closed. initViews works on the bound fields, so those fields must
+ * already be set by the ViewBinding class before it runs, or the first entry fails on null.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pcx;
 
@@ -19,7 +19,12 @@
 import com.veltevik.wuliangye.mvp.ui.activity.user.MyPointsActivity;
 import com.veltevik.wuliangye.util.UiUtils;
 
+import java.util.ArrayList;
+
 public class MyTestActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Each field is assigned by MyTestActivity_ViewBinding from the view with the matching id and
@@ -49,6 +54,11 @@
     TextView viewTestFun;
 
     /**
+     * View ids of the entries opened so far, kept across recreation of the activity.
+     */
+    private final ArrayList<Integer> openedEntries = new ArrayList<>();
+
+    /**
      * Injects this activity through mActivityComponent, which is inherited rather than declared
      * here.
      */
@@ -65,8 +75,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Setup consists only of wiring the click listeners.
+        // The opened entries must be known before wiring, which dims them.
+        ArrayList<Integer> savedEntries = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (savedEntries != null) {
+            openedEntries.addAll(savedEntries);
+        }
         initOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
     }
 
     @Override
@@ -79,20 +100,40 @@
      * the jump.
      */
     private void initOnClickListener() {
-        viewPoints.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, MyPointsActivity.class));
-        viewMarsordesk.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, MarsorDeskActivity.class));
-        viewMyPager.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, ViewPagerActivity.class));
-        viewOwnPager.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, OwnViewPageActivity.class));
-        viewOwnPagerNew.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, MyViewPagerActivity.class));
-        viewOwnPagerUpdown.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, MyUpDownActivity.class));
-        viewJdone.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, ScrollingActivity.class));
-        viewJdXd.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, JdIndexOneActivity.class));
-        viewAliP.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, MainActivity.class));
+        bindEntry(viewPoints, () -> UiUtils.jumpToPage(MyTestActivity.this, MyPointsActivity.class));
+        bindEntry(viewMarsordesk, () -> UiUtils.jumpToPage(MyTestActivity.this, MarsorDeskActivity.class));
+        bindEntry(viewMyPager, () -> UiUtils.jumpToPage(MyTestActivity.this, ViewPagerActivity.class));
+        bindEntry(viewOwnPager, () -> UiUtils.jumpToPage(MyTestActivity.this, OwnViewPageActivity.class));
+        bindEntry(viewOwnPagerNew, () -> UiUtils.jumpToPage(MyTestActivity.this, MyViewPagerActivity.class));
+        bindEntry(viewOwnPagerUpdown, () -> UiUtils.jumpToPage(MyTestActivity.this, MyUpDownActivity.class));
+        bindEntry(viewJdone, () -> UiUtils.jumpToPage(MyTestActivity.this, ScrollingActivity.class));
+        bindEntry(viewJdXd, () -> UiUtils.jumpToPage(MyTestActivity.this, JdIndexOneActivity.class));
+        bindEntry(viewAliP, () -> UiUtils.jumpToPage(MyTestActivity.this, MainActivity.class));
         // The fully qualified name is needed because the simple name MainActivity is already
         // imported from the alipay package, so the two buttons open two different classes.
-        viewAlipwd.setOnClickListener(view -> UiUtils.jumpToPage(MyTestActivity.this, com.veltevik.wuliangye.mvp.ui.activity.pcx.alipwd.MainActivity.class));
+        bindEntry(viewAlipwd, () -> UiUtils.jumpToPage(MyTestActivity.this, com.veltevik.wuliangye.mvp.ui.activity.pcx.alipwd.MainActivity.class));
         // openUrl comes from the base class and loads a fixed page instead of starting a local
         // activity.
-        viewTestFun.setOnClickListener(view -> openUrl("https://gh.union.example/tradeUnion/app/template/question/pcxtest.html"));
+        bindEntry(viewTestFun, () -> openUrl("https://gh.union.example/tradeUnion/app/template/question/pcxtest.html"));
+    }
+
+    /**
+     * Opens the entry's destination on every tap and dims the entry from the first tap on.
+     */
+    private void bindEntry(TextView entry, Runnable open) {
+        dimIfOpened(entry);
+        entry.setOnClickListener(view -> {
+            if (!openedEntries.contains(entry.getId())) {
+                openedEntries.add(entry.getId());
+            }
+            dimIfOpened(entry);
+            open.run();
+        });
+    }
+
+    private void dimIfOpened(TextView entry) {
+        if (openedEntries.contains(entry.getId())) {
+            entry.setAlpha(OPENED_ALPHA);
+        }
     }
 }
